Almost every method in MoeUserAttributes that reports just one attribute repeats the same steps by hand: create a HashMap, put one key in it, and pass it to AnalyticsTracker3.track. The counters do the same with hashMapOf, and the three date methods also repeat the blank check and the parsing. The key and value, the only parts that differ, are hard to spot, and a copying slip is easy to miss. Make each single-attribute method state only what is specific to it. Signatures, keys, values and the cases that send nothing must stay exactly as they are.

The methods I am looking at all do one job: take a value and report it under a fixed attribute name. trackName, for example, creates a HashMap<String, Any>, writes "Name" into it and passes the map to AnalyticsTracker3.track. trackDeviceId, setLoginDate, trackLevel, trackSecurityLevel and many others have exactly the same body, apart from the key string and the argument. Only one statement in three says anything about the attribute, and the rest is copied around it.

The repetition is not even uniform. trackPushReceived, trackPushClicked, trackInAppReceived and trackInAppClicked skip the local map and pass hashMapOf with one pair straight to AnalyticsTracker3.track, spread over five lines each. The effect is the same, a map with one entry, but a reader has to check that before believing it. Two spellings of one operation suggest a difference in behaviour where there is none.

The date methods carry the most duplicated logic. trackLifetimeLevelSince, trackExpiryDate and trackFirstEventDate each test date.isNotBlank(), call DateFormatHelper.parseDate, return when the result is null, and then build and send the map. Here the copied part includes a rule, namely that blank or unparsable text must not reach the tracker. With three copies of that rule, a later correction in one of them can easily miss the other two.

The keys are what makes this worth tidying. They go to the tracker exactly as written, and some of them are irregular, such as "aigo sureprize" and "1st event date". Nothing in the compiler catches a wrong key, so the best protection is that a reviewer can see the key beside its method name. When each method is a single statement holding the key and the value, a key left over from a copied method stands out.

I therefore want one private function, send, that takes a key and a value, builds a fresh HashMap<String, Any> with that single entry and calls AnalyticsTracker3.track once. A second private function, sendDate, takes the key, the text and the pattern. It applies the blank check and the parsing, and then goes through send. Every single-attribute method becomes a call to one of the two, with trackCityName keeping its own condition around the call.

I considered a send that accepts any number of pairs, so that methods reporting several attributes could use it as well. I decide against it because in those methods the map filling is the actual content, and wrapping it in pairs would save little. A function with exactly one key and one value also documents itself better: whoever calls it reports one attribute. Methods that put several attributes into one map stay outside this task.

I also considered using hashMapOf everywhere, since the counters already do. That would shorten each body slightly, but AnalyticsTracker3.track and the map construction would still be repeated in every method, and the date checks would remain in three copies. It would make the spelling uniform without giving the operation a single home, so it addresses only the smaller half of the problem.

The parameter type of value should be Any, not a generic parameter and not Any?. The present maps are HashMap<String, Any>, so every value assigned today already fits: String, Boolean, Int and whatever non-null value parseDate yields. Keeping Any means a nullable value is still refused at compile time, as it is now. An Int count also stays an Int in the map, so the counters do not turn into text.

In sendDate I write the blank check as an early return instead of an enclosing if. For a blank date both forms skip parseDate and the tracker. The null check on the parsed value keeps its ?: return. The pattern has to remain an argument, because trackExpiryDate uses "dd MMM yyyy" while trackLifetimeLevelSince and trackFirstEventDate use "yyyy-MM-dd HH:mm:ss". A default pattern would hide that difference, so each method names its pattern explicitly.

Blank dates are a real case, not a theoretical one. The caller of trackLifetimeLevelSince passes data?.levelSinceDate ?: "", so a missing date arrives as an empty string. Today the isNotBlank() test fails and the method ends without a track call. Under the new code sendDate returns at date.isBlank(), with the same outcome. If the text is "2024-03-05 10:00:00", both versions call parseDate with the same pattern, and if that yields a value, both send a map with one entry holding it.

trackInstallDate must not be pulled into sendDate merely because its parameter is called date. It sends the string as given, without a blank check or parsing, and its comment says so. It therefore uses send directly. An empty string passed to trackInstallDate is sent today and is still sent afterwards. The same goes for setLoginDate and trackCoinExpiryDate: they also forward their text unchanged, so moving them to sendDate would change what the tracker receives.

trackCityName shows the other kind of filter. For "Bandung" the present lines send a map whose only entry is city_name with the value "Bandung", and the new lines send the same map through send. For "  " the isNotBlank() condition is false in both versions and nothing is sent. I leave this condition in the method, because it is the only filter of its kind among these methods, and putting it into send would silently drop blank strings that other attributes may send today.

No caller has to change. HomeActivity, for instance, passes stored totals to the four counter methods, and those names and Int parameters stay as they are. Both new functions are private, so the public surface does not grow. One comment does need mending: the header says that each method builds a new HashMap, which is no longer literally true when the map is built in send. It is still true of each call, so I word it that way.

A test should pin down the payloads, not the private functions. With AnalyticsTracker3 replaced by a recording double, if the test setup allows that, each single-attribute method should produce exactly one call with one expected key and an unchanged value, including the Int type for the counters. The date methods need three inputs each: a blank string, text in the wrong pattern and valid text, where the first should give no call and the second none once parseDate yields null. One more case should confirm that trackInstallDate still sends an empty string.

@@ -1,5 +1,5 @@
 /*
- * Reports single user attributes to AnalyticsTracker3. Each method builds a new HashMap from its
+ * Reports single user attributes to AnalyticsTracker3. Each call builds a new HashMap from its
  * arguments, mapping attribute names to values, and hands it to AnalyticsTracker3.track in one
  * call. The object keeps no state, so methods can be called in any order, and calling one again
  * sends the same keys again. Key strings go to the tracker exactly as written, so changing one
@@ -22,15 +22,11 @@
     val instance: MoeUserAttributes get() = this
 
     fun trackName(name: String) {
-        val props = HashMap<String, Any>()
-        props["Name"] = name
-        AnalyticsTracker3.track(props)
+        send("Name", name)
     }
 
     fun trackDeviceId(deviceId: String) {
-        val props = HashMap<String, Any>()
-        props["Device ID"] = deviceId
-        AnalyticsTracker3.track(props)
+        send("Device ID", deviceId)
     }
 
     /**
@@ -56,15 +52,11 @@
     }
 
     fun setLoginDate(date: String) {
-        val props = HashMap<String, Any>()
-        props["login_date"] = date
-        AnalyticsTracker3.track(props)
+        send("login_date", date)
     }
 
     fun trackLevel(level: String) {
-        val props = HashMap<String, Any>()
-        props["level"] = level
-        AnalyticsTracker3.track(props)
+        send("level", level)
     }
 
     /**
@@ -83,9 +75,7 @@
     }
 
     fun trackSecurityLevel(attr: String) {
-        val props = HashMap<String, Any>()
-        props["Set Security Level"] = attr
-        AnalyticsTracker3.track(props)
+        send("Set Security Level", attr)
     }
 
     /**
@@ -101,15 +91,11 @@
     }
 
     fun trackOwnVoucher(voucher: String) {
-        val props = HashMap<String, Any>()
-        props["own voucher"] = voucher
-        AnalyticsTracker3.track(props)
+        send("own voucher", voucher)
     }
 
     fun trackDigitalVoucher(voucher: String) {
-        val props = HashMap<String, Any>()
-        props["Own Voucher Digital"] = voucher
-        AnalyticsTracker3.track(props)
+        send("Own Voucher Digital", voucher)
     }
 
     /**
@@ -170,9 +156,7 @@
     }
 
     fun setActiveForeverGames(isActive: Boolean) {
-        val props = HashMap<String, Any>()
-        props["Active Forever Games"] = isActive
-        AnalyticsTracker3.track(props)
+        send("Active Forever Games", isActive)
     }
 
     /**
@@ -180,30 +164,22 @@
      * written.
      */
     fun trackAigoSurprize(bonusName: String) {
-        val props = HashMap<String, Any>()
-        props["aigo sureprize"] = bonusName
-        AnalyticsTracker3.track(props)
+        send("aigo sureprize", bonusName)
     }
 
     /**
      * total is already a String, so any counting or formatting must happen before this call.
      */
     fun trackLifetimeAppsCounter(total: String) {
-        val props = HashMap<String, Any>()
-        props["Lordenix apps counter"] = total
-        AnalyticsTracker3.track(props)
+        send("Lordenix apps counter", total)
     }
 
     fun trackLifetimeAppsTakersName(appsName: String) {
-        val props = HashMap<String, Any>()
-        props["Lordenix apps takers name"] = appsName
-        AnalyticsTracker3.track(props)
+        send("Lordenix apps takers name", appsName)
     }
 
     fun trackLifetimeLevel(level: String) {
-        val props = HashMap<String, Any>()
-        props["LORDENIX Level"] = level
-        AnalyticsTracker3.track(props)
+        send("LORDENIX Level", level)
     }
 
     /**
@@ -211,40 +187,26 @@
      * parseDate yields null the method returns without tracking.
      */
     fun trackLifetimeLevelSince(date: String) {
-        if (date.isNotBlank()){
-            val parsedDate = DateFormatHelper.parseDate(date, "yyyy-MM-dd HH:mm:ss") ?: return
-
-            val props = HashMap<String, Any>()
-            props["Lordenix this level since"] = parsedDate
-            AnalyticsTracker3.track(props)
-        }
+        sendDate("Lordenix this level since", date, "yyyy-MM-dd HH:mm:ss")
     }
     
     /**
      * Reads the version name at call time instead of taking it as an argument.
      */
     fun trackAppVersion() {
-        val props = HashMap<String, Any>()
-        props["app_version"] = Utils.getVersionName()
-        AnalyticsTracker3.track(props)
+        send("app_version", Utils.getVersionName())
     }
 
     fun trackBonusDukcapil(receivedBonus: Boolean) {
-        val props = HashMap<String, Any>()
-        props["Bonus Dukcapil"] = receivedBonus
-        AnalyticsTracker3.track(props)
+        send("Bonus Dukcapil", receivedBonus)
     }
 
     fun trackCoinExpiryDate(expired: String) {
-        val props = HashMap<String, Any>()
-        props["coin_expiry_date"] = expired
-        AnalyticsTracker3.track(props)
+        send("coin_expiry_date", expired)
     }
 
     fun trackDigitalMutant(isDigitalMutant: Boolean) {
-        val props = HashMap<String, Any>()
-        props["digital_mutant"] = isDigitalMutant
-        AnalyticsTracker3.track(props)
+        send("digital_mutant", isDigitalMutant)
     }
 
     /**
@@ -252,13 +214,7 @@
      * used elsewhere yields null and nothing is sent.
      */
     fun trackExpiryDate(date: String) {
-        if (date.isNotBlank()){
-            val parsedDate = DateFormatHelper.parseDate(date, "dd MMM yyyy") ?: return
-
-            val props = HashMap<String, Any>()
-            props["Expiry Date"] = parsedDate
-            AnalyticsTracker3.track(props)
-        }
+        sendDate("Expiry Date", date, "dd MMM yyyy")
     }
 
     /**
@@ -266,13 +222,7 @@
      * without a track call.
      */
     fun trackFirstEventDate(date: String) {
-        if (date.isNotBlank()){
-            val parsedDate = DateFormatHelper.parseDate(date, "yyyy-MM-dd HH:mm:ss") ?: return
-
-            val props = HashMap<String, Any>()
-            props["1st event date"] = parsedDate
-            AnalyticsTracker3.track(props)
-        }
+        sendDate("1st event date", date, "yyyy-MM-dd HH:mm:ss")
     }
 
     /**
@@ -280,9 +230,7 @@
      * check.
      */
     fun trackInstallDate(date: String) {
-        val props = HashMap<String, Any>()
-        props["install date moengage"] = date
-        AnalyticsTracker3.track(props)
+        send("install date moengage", date)
     }
 
     /**
@@ -297,15 +245,11 @@
     }
 
     fun trackLastBoughtPackage(packageName: String) {
-        val props = HashMap<String, Any>()
-        props["last_bought_package"] = packageName
-        AnalyticsTracker3.track(props)
+        send("last_bought_package", packageName)
     }
 
     fun trackPpLive(pplive: Boolean) {
-        val props = HashMap<String, Any>()
-        props["pp_live_on"] = pplive
-        AnalyticsTracker3.track(props)
+        send("pp_live_on", pplive)
     }
 
     /**
@@ -313,9 +257,7 @@
      */
     fun trackCityName(cityName: String) {
         if (cityName.isNotBlank()){
-            val props = HashMap<String, Any>()
-            props["city_name"] = cityName
-            AnalyticsTracker3.track(props)
+            send("city_name", cityName)
         }
     }
 
@@ -385,37 +327,42 @@
      * The count is sent as given; this method adds nothing to any earlier value.
      */
     fun trackPushReceived(count: Int) {
-        AnalyticsTracker3.track(
-            hashMapOf(
-                "push received" to count
-            )
-        )
+        send("push received", count)
     }
 
     fun trackPushClicked(count: Int) {
-        AnalyticsTracker3.track(
-            hashMapOf(
-                "push clicked" to count
-            )
-        )
+        send("push clicked", count)
     }
 
     /**
      * As with the push counters, count is sent unchanged under its own key.
      */
     fun trackInAppReceived(count: Int) {
-        AnalyticsTracker3.track(
-            hashMapOf(
-                "in-app received" to count
-            )
-        )
+        send("in-app received", count)
     }
 
     fun trackInAppClicked(count: Int) {
-        AnalyticsTracker3.track(
-            hashMapOf(
-                "in-app clicked" to count
-            )
-        )
+        send("in-app clicked", count)
+    }
+
+    /**
+     * Sends one attribute in a map of its own. The key and the value reach the tracker unchanged,
+     * so a blank string is sent too; a method that must skip some values checks them first.
+     */
+    private fun send(key: String, value: Any) {
+        val props = HashMap<String, Any>()
+        props[key] = value
+        AnalyticsTracker3.track(props)
+    }
+
+    /**
+     * Parses date with the given pattern and sends the parsed value under key. Blank text, and
+     * text for which parseDate yields null, sends nothing.
+     */
+    private fun sendDate(key: String, date: String, pattern: String) {
+        if (date.isBlank()) return
+
+        val parsedDate = DateFormatHelper.parseDate(date, pattern) ?: return
+        send(key, parsedDate)
     }
 }
